The attribute listing can be narrowed to one directory or left open to all three, with nothing in between. Someone comparing the Sun directory with Active Directory must run the command twice or read past the NT section, and asking for platform=ds,ad prints nothing at all. Let both the platform and the type parameter take several names separated by commas. Whatever order the names are written in, output should keep today's order and show each section once. Unknown or empty names in a list should be skipped silently. Single names and omitted parameters must behave as they do now.

The handler reads the platform parameter once and compares the whole string against PLATFORM_DS, PLATFORM_AD and PLATFORM_NT in an if / else-if chain, with a separate first branch for a missing parameter that shows all three. The type parameter is treated the same way: a missing value shows both lists, otherwise the whole string has to equal ATTRIBUTE_TYPE_CREATION or ATTRIBUTE_TYPE_SIGNIGICANT. So each parameter offers exactly two shapes of answer, one or everything. With three directories, that leaves no way to ask for a pair.

The cause is the structure of the chain as much as the comparison. The branches exclude one another, so even a looser comparison would stop at the first match and show one directory. To show two, each directory needs its own independent question: is this one wanted? Once the question is put that way, the missing-parameter branch has no separate work to do either, because a missing parameter simply means yes for every name. The three calls in that first branch repeat the ones in the branches below it, so they fold into them.

I put that question in one private helper, isListed, which takes the parameter value and a keyword. It returns true for a null value, splits a non-null value on commas, and returns true if any piece equals the keyword. Both parameters use it, so they cannot drift apart in how they read a list. Type has only two recognized names, and naming both gives the same output as leaving it out, but a script that builds its arguments should not have to know that a list is accepted for one parameter and ignored for the other.

The alternative is to loop over the names as the user typed them and dispatch on each one. I decide against that because output order would then follow the typing, and a name given twice would print its section twice. The listing has a documented order, ds, ad, nt, with significant attributes before creation attributes, and keeping it fixed means two listings can be compared line by line. Asking about each known keyword in turn gives the fixed order and the single appearance without any extra bookkeeping.

Take platform=ds,ad with no type. Under the present lines platform is the string "ds,ad", which is not null and equals none of the three keywords, so no branch runs and nothing prints. Under the new lines the pieces are "ds" and "ad"; the first two checks succeed and the third fails, so the Sun section prints, then the Active Directory section, each with its significant attributes followed by its creation attributes.

Take platform=nt,win,ds as a second case. Today it also prints nothing. With the new lines the ds check succeeds, the ad check fails and the nt check succeeds, so the Sun section comes first and the NT section second, although nt was typed first. The name win matches no check and is passed over. A plain platform=win still prints nothing, as the comment above the lookup says, though that comment needs new wording to cover a win that sits among valid names.

Single names keep their results. For platform=ad the split yields one piece, "ad", and only the Active Directory check succeeds. With the parameter missing, all three checks succeed in the order the first branch uses now. The type checks need more care: the present chain tests creation before significant, which is harmless while only one can run, but once both can run the significant check has to come first to keep the order that a missing type gives today.

The odd inputs follow from the split. An empty value yields one empty piece, which matches nothing, so it prints nothing as it does now. A stray comma, as in "ds,", now shows ds where it shows nothing today, which fits the rule that empty names are skipped. I do not trim spaces: " ds" matches nothing at present, and the comparison of each piece stays as exact as the comparison of the whole value is now. Matching also stays case-sensitive.

I also keep unknown names silent instead of raising a ShellException for them. A list does make a typo easier to overlook, since the other sections still print, but the header comment states that an unrecognized value raises no error, and scripts may rely on that. Turning it into an error is a separate decision. The header does need mending in other respects, since it says each parameter narrows the listing to one directory or one list.

One thing still has to be checked outside this class: that the shell hands a value containing commas to getValue in one piece. It probably does, since getValue returns a single string for the parameter name, but if the command parser treats the comma as a separator, users would have to quote the value. The split itself is the standard String method, so no import is needed.

A test should pin down that platform=ds,ad prints both sections and no NT lines, that platform=ad,ds prints exactly the same text, and that ds,ds prints the Sun section once. It should also check that nt,win,ds skips win, that both type names together match the output without a type whichever is written first, and that a missing, single, empty or wholly unknown value gives the results it gives now.

@@ -1,10 +1,12 @@
 /*
  * Lists the creation and significant attributes held by the Sun directory, Active Directory and NT
- * directory globals. The platform parameter narrows the listing to one directory; without it all
- * three are shown in the order ds, ad, nt. The type parameter narrows it to one list; without it
- * significant attributes come before creation attributes. Each attribute prints as a tab-indented
+ * directory globals. The platform parameter narrows the listing to one or more directories and the
+ * type parameter to one or both lists; several names are separated by commas, as in
+ * platform=ds,ad. Without platform all three directories are shown, without type both lists. The
+ * order is always ds, ad, nt, and within each directory significant attributes come before
+ * creation attributes, however the names are written. Each attribute prints as a tab-indented
  * line "(platform,type):  name", and creation lines also append the attribute's values. An
- * unrecognized platform or type prints nothing and raises no error.
+ * unrecognized platform or type name is skipped and raises no error.
  */
 package com.sun.directory.wps.ui.shell.xconfig;
 
@@ -19,24 +21,17 @@
 public class ShowAttributesHandler extends ShowHandler {
 
     public void execute(Shell shell, CommandParameters cp) throws ShellException {
-        // There is no branch for "win", so platform=win, like any other unknown value, prints
-        // nothing.
+        // There is no branch for "win", so it is skipped like any other unknown name, and
+        // platform=win on its own prints nothing.
         String platform = getValue(PLATFORM, cp);
-        if (platform == null) {
-            showAttributes(shell, cp, PLATFORM_DS, Utilities.getSunGlobals());
-            showAttributes(shell, cp, PLATFORM_AD, 
-                Utilities.getActiveDirectoryGlobals());
-            showAttributes(shell, cp, PLATFORM_NT, 
-                Utilities.getNTDirectoryGlobals());                
-        }
-        else if (PLATFORM_DS.equals(platform)) {
+        if (isListed(platform, PLATFORM_DS)) {
             showAttributes(shell, cp, PLATFORM_DS, Utilities.getSunGlobals());
         }
-        else if (PLATFORM_AD.equals(platform)) {
+        if (isListed(platform, PLATFORM_AD)) {
             showAttributes(shell, cp, PLATFORM_AD, 
                 Utilities.getActiveDirectoryGlobals());
         }
-        else if (PLATFORM_NT.equals(platform)) {
+        if (isListed(platform, PLATFORM_NT)) {
             showAttributes(shell, cp, PLATFORM_NT, 
                 Utilities.getNTDirectoryGlobals());                
         }
@@ -48,15 +43,11 @@
         
         // Read again for each platform; the value is the same on every call within one command.
         String type = getValue(TYPE, cp);
-        if (type == null) {
-            showSignificantAttributes(shell, platform, globals);         
-            showCreationAttributes(shell, platform, globals);         
+        if (isListed(type, ATTRIBUTE_TYPE_SIGNIGICANT)) {
+            showSignificantAttributes(shell, platform, globals);
         }
-        else if (ATTRIBUTE_TYPE_CREATION.equals(type)) {
+        if (isListed(type, ATTRIBUTE_TYPE_CREATION)) {
             showCreationAttributes(shell, platform, globals);
-        }
-        else if (ATTRIBUTE_TYPE_SIGNIGICANT.equals(type)) {
-            showSignificantAttributes(shell, platform, globals);         
         }        
     }
     
@@ -97,4 +88,20 @@
         }
     }
 
+    // Tells whether a platform or type parameter asks for the given keyword. The value holds one
+    // name or several separated by commas; a missing parameter asks for every keyword.
+    private boolean isListed(String value, String keyword) {
+        if (value == null) {
+            return true;
+        }
+        // Names must match exactly, spaces included, so " ds" does not ask for ds.
+        String[] names = value.split(",");
+        for (int i=0; i<names.length; i++) {
+            if (keyword.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
